The boss of a boss area fights exactly like an ordinary enemy: it walks up to the hero and trades the same single blow, only with bigger numbers. Nothing about the fight asks the player to do anything different, and the boss's special trait and the fact that it is alone in its area are wasted. The boss should have moves of its own that the player can read and answer. Each move should be signalled before it lands. The boss should grow more dangerous as its life runs low. Leaving the area or beating the boss should leave nothing of these moves behind.

Today every living enemy in updateActors goes through the same call, think(enemy), and then either drifts (flyers) or goes through move(). The boss is no exception. setupBoss makes it with enemy(BOSS, 700) and marks bossAlive, and from then on the only things that set it apart are its row in KINDS and the HUD bar that follows target. So a boss fight plays the same as a normal area: close in, exchange blows, and win on stats. That is the gap. The one fight built around a single opponent gives the player nothing to read or dodge.

I want the boss to keep the ordinary behaviour as its base: approach, melee when rested. On top of that it gets two telegraphed moves. From afar it charges: it runs along the ground toward the hero until it reaches the edge of the area, and tramples him once if he is in its path. At close quarters it slams: two shockwaves leave its position, one each way along the ground, and only a jump avoids them. Both start with a wind-up in which the boss stands still and flashes, so the player has a moment to react. Below half life the boss is enraged. It rests less between actions, winds up faster, and a blow no longer breaks its wind-up.

I could fold this into think() behind kind checks. That function already mixes two traits, and the boss needs state that spans many frames: which move, how many frames are left, whether the wind-up leads to a charge, and whether the charge has already landed. That would make every ordinary enemy's turn harder to follow. A separate thinkBoss, chosen in updateActors when enemy.kind == BOSS, keeps think() untouched for everyone else. Only one boss exists per area, since setupBoss clears the enemies and adds a single one. So the move state can live in Battle fields: bossMove, bossTimer, bossCharges and bossHit, with WIND_UP and CHARGE as the two non-zero moves. It does not need to be added to Actor, which other code shares.

Shockwaves need their own list next to arrows, sparks and drops, holding {x, vx, damage}. Arrows cannot serve. Their hit test in updateEffects accepts the hero whenever hero.y > MapView.GROUND - 50, which covers a good part of a jump, and the point of the slam is that a jump clears it. The shockwave test is therefore tighter: hero.y > MapView.GROUND - 16, within 12 px horizontally. Like an arrow, it passes the damage to hit() with a source one step behind, so the knockback pushes the hero along the wave's path. It is dropped on contact or when it leaves 0..960. hit() already ignores blows while the hero is invulnerable or dead, so a wave that reaches a blinking hero is simply spent. That matches how arrows behave.

The interaction with the hero's blows needs care. strike() sets enemy.action to HURT, enemy.timer to 4 and a knockback vx on whatever it hits, the boss included. In thinkBoss, a HURT action during a charge, or during an enraged wind-up, is turned straight back to IDLE and the move goes on. The charge sets its vx every frame, and the wind-up zeroes it every frame, so the knockback has no lasting effect. A HURT during a calm wind-up cancels the move and sets a short cooldown of 25. After that the stagger runs its course the way think() handles it. That rewards aggression early in the fight and takes the reward away once the boss is enraged.

The move choice happens only once the cooldown reaches zero, so the boss still has rests. If the hero is more than 200 px away, the boss always winds up a charge. If he is within its reach, there is a one-in-three roll for a slam, using Tools.random(3) == 0 the same way the file already uses Tools.random for crits and spawn kinds. When that roll fails, the next branch starts the ordinary six-frame attack, because the cooldown is still zero. So the roll happens once per rest, not once per frame. Between reach and 200 px the boss just walks in at its speed.

The charge runs at 12 px a frame for at most 60 frames. It stops early once the boss reaches 920 going right or 40 going left, which are the same margins enterArea uses for the hero. The direction is checked, so a boss that starts a rightward charge near the left wall is not stopped at once by the left edge test. The trample test uses distance < 30 and a vertical gap under 60. Twelve px a frame cannot skip a 60 px window, so a hero standing in the path is always struck, and bossHit makes it happen only once per charge. The force is boss.attack * 3 / 2, so a charge hurts more than a normal blow, while a slam wave carries boss.attack.

Take an example: the boss at x 700 and the hero just entered at x 40. Today the boss walks toward him at its speed and starts trading blows when it arrives. With thinkBoss, once its cooldown runs out, the distance of 660 is over 200. It winds up for 18 frames, flashing, then charges left. After 55 frames of 12 px it stands at 40, and on the next turn the edge test ends the charge. On the way, when it is at 64 and the hero is at 40, the distance is 24, which is under 30. A hero who stayed on the ground takes one blow at one and a half times the boss's attack.

A second example: the hero at 680, the boss at 700 with a reach of more than 20, and the slam rolled. After the wind-up, waves leave 700 at -7 and +7. The left wave moves to 693, which is 13 away and not yet a hit. Next frame it is at 686, 6 away. It hits if the hero is standing, and passes under him if he has jumped above GROUND - 16. Today the same situation is just a melee blow once the enemy's six-frame attack ends.

Enraged means boss.hp * 2 < boss.maxHp, so exactly half life does not count yet. It shortens the cooldowns after a move from 40 to 20 and after a blow from 25 to 15. It also cuts the wind-up from 18 frames to 10, which keeps the flash visible but makes it shorter.

Cleanup has three places. reset() already clears arrows, sparks, drops and bossAlive. It now also clears the shockwaves and bossMove, and its comment is updated to match. In updateActors, where a fallen boss sets bossAlive to false, the move state and any waves in flight are cleared too. That way a wave cannot hurt the hero after the boss is dead, and the area's cleared check does not race with leftover hazards. A dying boss goes through the hp <= 0 branch and never reaches thinkBoss, so a charge stops where the boss falls.

Drawing stays in drawOverlay's style of plain shapes. While bossMove is WIND_UP, the boss's colour becomes white on alternate pairs of frames, from (bossTimer & 2), and otherwise it uses the usual KINDS colour or the grey for the dead. Waves are filled 12 px squares on the ground line, with screen x from camera.toScreenX and world y used directly, as arrows do. They are drawn after the enemies and before the hero.

Nothing outside Battle changes. setupBoss, placeBoss and the public fields keep their meaning, callers such as the GameView sequence of reset, setupBoss and placeBoss work as before, and ordinary enemies and the champion of a duel still go through think().

A test should check four things. First, a boss with zero cooldown and the hero beyond 200 px enters WIND_UP and then CHARGE, tramples exactly once, and stops at the edge. Second, a blow during a calm wind-up cancels it, while the same blow during an enraged wind-up does not. Third, a slam wave skips a hero whose y is 16 or more above the ground and hits one standing on it. Fourth, reset() and the boss's death both leave no shockwaves and bossMove at 0.

@@ -129,6 +129,26 @@
 	private ObjectList drops = new ObjectList();
 
 	/**
+	 * Shockwaves {x, vx, damage} of the boss's slam, running along the ground.
+	 */
+	private ObjectList shockwaves = new ObjectList();
+
+	/**
+	 * The boss's move: 0 none (it walks and strikes like any enemy), WIND_UP before a charge
+	 * or a slam, CHARGE while it runs; the frames the move has left, whether the wind-up leads
+	 * to a charge, and whether the charge has already struck the hero.
+	 */
+	private int bossMove;
+
+	private int bossTimer;
+
+	private boolean bossCharges;
+
+	private boolean bossHit;
+
+	private static final int WIND_UP = 1, CHARGE = 2;
+
+	/**
 	 * The enemy the HUD shows: the boss, the champion, or the last one hit.
 	 */
 	Actor target;
@@ -218,14 +238,17 @@
 	}
 
 	/**
-	 * Clears what belongs to the last area: arrows, sparks, gold, the combo and the boss.
+	 * Clears what belongs to the last area: arrows, shockwaves, sparks, gold, the combo and the
+	 * boss and its move.
 	 */
 	final void reset() {
 		arrows.clear();
+		shockwaves.clear();
 		sparks.clear();
 		drops.clear();
 		combo = 0;
 		bossAlive = false;
+		bossMove = 0;
 		cleared = false;
 		target = null;
 		deathTimer = 0;
@@ -364,7 +387,11 @@
 				}
 				continue;
 			}
-			think(enemy);
+			if (enemy.kind == BOSS) {
+				thinkBoss(enemy);
+			} else {
+				think(enemy);
+			}
 			if ((KINDS[enemy.kind][6] & FLYER) != 0) {
 				enemy.x += enemy.vx;
 			} else {
@@ -376,6 +403,8 @@
 		}
 		if (bossAlive && target.hp <= 0) {
 			bossAlive = false;
+			bossMove = 0;
+			shockwaves.clear();
 		}
 		spawnEnemies();
 		if (!cleared && !bossAlive && actors.size == 1 && waiting == 0) {
@@ -432,6 +461,89 @@
 	}
 
 	/**
+	 * The boss's turn. It closes in and strikes like any enemy, but when rested it may wind up
+	 * (flashing) for a move of its own instead: from afar a charge that runs to the edge of the
+	 * area and tramples the hero in its way, at close quarters a slam that sends a shockwave
+	 * along the ground each way, which only a jump escapes. A blow breaks off the wind-up, and
+	 * nothing stops a charge. Below half its life the boss is enraged: it rests less, winds up
+	 * faster and keeps winding up through blows.
+	 */
+	private void thinkBoss(Actor boss) {
+		boolean enraged = boss.hp * 2 < boss.maxHp;
+		int dx = hero.x - boss.x;
+		int distance = Math.abs(dx);
+		if (boss.action == Actor.HURT) {
+			if (bossMove == CHARGE || bossMove == WIND_UP && enraged) {
+				boss.action = Actor.IDLE;
+			} else {
+				if (bossMove == WIND_UP) {
+					bossMove = 0;
+					boss.cooldown = 25;
+				}
+				if (--boss.timer <= 0) {
+					boss.action = Actor.IDLE;
+				}
+				return;
+			}
+		}
+		if (bossMove == CHARGE) {
+			boss.vx = boss.facingRight ? 12 : -12;
+			if (!bossHit && distance < 30 && Math.abs(hero.y - boss.y) < 60) {
+				bossHit = true;
+				hit(boss.attack * 3 / 2, boss.x);
+			}
+			if (--bossTimer == 0 || (boss.facingRight ? boss.x >= 920 : boss.x <= 40)) {
+				bossMove = 0;
+				boss.vx = 0;
+				boss.cooldown = enraged ? 20 : 40;
+			}
+			return;
+		}
+		boss.facingRight = dx > 0;
+		boss.direction = (byte) (dx > 0 ? 3 : 2);
+		if (bossMove == WIND_UP) {
+			boss.vx = 0;
+			if (--bossTimer == 0) {
+				if (bossCharges) {
+					bossMove = CHARGE;
+					bossTimer = 60;
+					bossHit = false;
+				} else {
+					bossMove = 0;
+					boss.cooldown = enraged ? 20 : 40;
+					shockwaves.add(new int[] { boss.x, -7, boss.attack });
+					shockwaves.add(new int[] { boss.x, 7, boss.attack });
+				}
+			}
+			return;
+		}
+		if (boss.action == Actor.ATTACK) {
+			if (--boss.timer == 0) {
+				boss.action = Actor.IDLE;
+				boss.cooldown = enraged ? 15 : 25;
+				if (distance <= boss.reach + 10 && Math.abs(hero.y - boss.y) < 80) {
+					hit(boss.attack, boss.x);
+				}
+			}
+			return;
+		}
+		boss.vx = 0;
+		if (boss.cooldown > 0) {
+			boss.cooldown--;
+		}
+		if (boss.cooldown == 0 && (distance > 200 || distance <= boss.reach && Tools.random(3) == 0)) {
+			bossMove = WIND_UP;
+			bossTimer = enraged ? 10 : 18;
+			bossCharges = distance > 200;
+		} else if (distance > boss.reach) {
+			boss.vx = dx > 0 ? boss.speed : -boss.speed;
+		} else if (boss.cooldown == 0) {
+			boss.action = Actor.ATTACK;
+			boss.timer = 6;
+		}
+	}
+
+	/**
 	 * The hero takes a blow: defence halves its force, and in a duel holding the key away from
 	 * the enemy blocks it.
 	 */
@@ -579,9 +691,20 @@
 	}
 
 	/**
-	 * Arrows fly and strike the hero; sparks fade.
+	 * Shockwaves run along the ground and strike the hero unless he is in the air; arrows fly
+	 * and strike the hero; sparks fade.
 	 */
 	final void updateEffects() {
+		for (int i = shockwaves.size - 1; i >= 0; i--) {
+			int[] wave = (int[]) shockwaves.get(i);
+			wave[0] += wave[1];
+			if (Math.abs(wave[0] - hero.x) < 12 && hero.y > MapView.GROUND - 16) {
+				hit(wave[2], wave[0] - wave[1]);
+				shockwaves.remove(i);
+			} else if (wave[0] < 0 || wave[0] > 960) {
+				shockwaves.remove(i);
+			}
+		}
 		for (int i = arrows.size - 1; i >= 0; i--) {
 			int[] arrow = (int[]) arrows.get(i);
 			arrow[0] += arrow[2];
@@ -700,8 +823,17 @@
 		if (actors != null) {
 			for (int i = actors.size - 1; i > 0; i--) {
 				Actor enemy = (Actor) actors.get(i);
-				enemy.draw(g, view.camera, enemy.hp > 0 ? KINDS[enemy.kind][5] : 0x404040);
-			}
+				int colour = enemy.hp > 0 ? KINDS[enemy.kind][5] : 0x404040;
+				if (enemy.kind == BOSS && bossMove == WIND_UP && (bossTimer & 2) != 0) {
+					colour = 0xffffff;
+				}
+				enemy.draw(g, view.camera, colour);
+			}
+		}
+		g.setColor(0xc08040);
+		for (int i = 0; i < shockwaves.size; i++) {
+			int[] wave = (int[]) shockwaves.get(i);
+			g.fillRect(view.camera.toScreenX(wave[0]) - 6, MapView.GROUND - 12, 12, 12);
 		}
 		hero.draw(g, view.camera, hero.action == Actor.HURT ? 0xff4040 : 0x2050e0);
 		g.setColor(0xe0e0e0);
